A route entry cannot be described completely in one go. Its arguments and provider class can only be attached after construction, and its name and description cannot be changed at all afterwards, although the no-argument constructor tells callers to use setters. We want to write a whole entry, including raw element, name, description, arguments, provider class and service factory, as a single expression, with omitted parts staying null. Arguments should keep their declaration order, and declaring one name twice for a route should be rejected. Name and description should also become settable. Existing ways of creating entries must behave as before.

The class comment states the central limitation: `arguments` and `providerClz` are never set by a constructor, only by their setters. A route that has either of them therefore takes at least two steps: construct the entry, keep it in a local variable, then call a setter for each remaining part. Because `setServiceFactory` and its siblings return void, those steps cannot be chained into the expression that creates the entry.

There is a second gap around the name and description. `getName` is followed directly by `getDescription`, and that one directly by `getArguments`, with no setter for either text. Yet the comment on the protected no-argument constructor says that it leaves every field null and that a subclass or caller must fill the fields in through the setters. For these two fields that instruction cannot be followed today, so an entry made that way is stuck with a null name and a null description.

A concrete case shows the cost. With the five-argument `build`, passing `"/meeting/join"` as the path, `"meeting"` as the group and a factory gives an entry holding those values and a null raw type. Its name and description are null, since the shorter constructors fill missing values with null, and `getArguments` returns null because nobody has called `setArguments`. Nothing in that call lets the author say more about the route.

I considered longer overloads of `build`. The static factories already come in a short and a long form that differ by the service factory alone, and the remaining optional parts are independent of each other. Covering them would take either many overloads or one very long parameter list in which path, group, name and description are four adjacent strings that are easy to swap without the compiler noticing.

Making the existing setters return the entry would be shorter, but it changes the signature of public methods. Compiled callers and any subclass that overrides one of them would be affected, and the protected constructor suggests that subclasses probably exist. It would also do nothing for grouping arguments or catching repeated ones. I prefer to leave every existing signature as it is.

So I go for a nested `Builder`, obtained from a static `builder` method that takes the same four values as the basic factories: type, destination, path and group. Those identify a route, so they remain positional and familiar. Everything optional gets a named step, which makes each string's role readable at the call site. The builder's constructor is private, so there is one way in.

With this in place the same example reads `builder(type, C.class, "/meeting/join", "meeting")`, followed by `name("join")`, `argument("id", "long")`, `argument("title", "string")` and `build()`. The resulting entry has `"join"` as its name, a null description, and a map whose keys iterate as `"id"` then `"title"`. The provider class and the raw type are null because neither step is used.

Order matters enough to choose the map type deliberately. If the arguments are ever printed or written out, a plain hash map would give them in an order unrelated to the declaration. A `LinkedHashMap` keeps insertion order at negligible cost and still satisfies the `Map<String, String>` type that `setArguments` expects. That calls for one more import from the standard library and nothing else.

Repeated names need a decision. With a bare `put`, `argument("id", "long")` followed by `argument("id", "string")` would leave one entry with the value `"string"`, and the first declaration would vanish silently. Within one route that is almost certainly a mistake, so I throw an `IllegalArgumentException` that names the argument and the path. I test with `containsKey` rather than comparing `get` with null, so a name first declared with a null value is still recognised as taken.

A route without arguments should look exactly as it does when built the existing way. The field comment says the map is null until `setArguments` is called, and code that reads entries may well test for null. For that reason `build()` calls the setter only when at least one argument is declared, instead of handing over an empty map. I extend that comment so that it describes this path too. The provider class needs no such condition, since setting null on a field that is already null changes nothing.

The builder can be used more than once, and here sharing would hurt. The getter returns the same map instance that was set, so two entries built from one builder would otherwise hold one map, and a later `argument` call would reach into entries already handed out. Copying the map inside `build()` avoids that. The copy is again a `LinkedHashMap`, so the order survives, and it stays mutable just like a map that a caller passes to `setArguments`.

For creation itself I let `build()` call the eight-argument constructor, the one the class comment describes as the target of all the others except the no-argument one, and then use the two setters for what it does not cover. That keeps one place where the constructor fields are assigned and leaves the statement about `arguments` and `providerClz` true. I only add to it that the builder calls those setters on the caller's behalf.

`setName` and `setDescription` belong to the same purpose, because entries that start from the no-argument constructor do not go through the builder at all. They are plain assignments in the style of their neighbours, and the comment on that constructor can then say truthfully that every field has a setter. The one thing still to be checked is whether a subclass already declares a method with one of these names and an incompatible return type, which would no longer compile.

Tests should pin down a fully described entry read back through every getter, and a minimal one whose optional getters all return null, `getArguments` in particular. Others should check that argument order is preserved, that a second `"id"` raises `IllegalArgumentException`, and that declaring another argument after `build()` does not alter the first result while a second `build()` includes it. A short test of the five-argument `build` is worthwhile too, to confirm that the existing factories give what they give now.

@@ -3,10 +3,12 @@
  * and description, an argument map, a provider class and a service factory. It also keeps the
  * source `Element` when built during annotation processing. Every constructor except the protected
  * no-argument one chains to the eight-argument form, and the shorter ones fill the missing values
- * with null. `arguments` and `providerClz` are never set by a constructor, only by their setters.
+ * with null. `arguments` and `providerClz` are never set by a constructor, only by their setters;
+ * `Builder` calls those, so an entry with all of its parts can be written as one expression.
  */
 package us.zoom.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.lang.model.element.Element;
@@ -32,7 +34,8 @@
     private String description;
 
     /**
-     * Null until `setArguments` is called; the getter returns the same map instance that was set.
+     * Null until `setArguments` is called, which `Builder.build` does only when arguments were
+     * declared; the getter returns the same map instance that was set.
      */
     private Map<String, String> arguments;
 
@@ -41,7 +44,8 @@
     private ServiceFactory<?> serviceFactory;
 
     /**
-     * Leaves every field null, so a subclass or caller must fill them in through the setters.
+     * Leaves every field null, so a subclass or caller must fill them in through the setters. Every
+     * field has one, `name` and `description` included.
      */
     protected ZmRouterInfo() {
     }
@@ -64,6 +68,15 @@
                                      String path, String group, ServiceFactory<?> serviceFactory) {
         // Same as the four-argument `build`, but keeps the given factory.
         return new ZmRouterInfo(type, null, destination, path, group, serviceFactory);
+    }
+
+    /**
+     * Starts an entry from the four values that every route has; the optional parts are given on
+     * the returned builder.
+     */
+    public static Builder builder(ZmRouterType type, Class<?> destination,
+                                  String path, String group) {
+        return new Builder(type, destination, path, group);
     }
 
     public ZmRouterInfo(ZmRouterType type, Element rawType, Class<?> destination,
@@ -136,10 +149,18 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public Map<String, String> getArguments() {
         return arguments;
     }
@@ -163,4 +184,89 @@
     public void setServiceFactory(ServiceFactory<?> serviceFactory) {
         this.serviceFactory = serviceFactory;
     }
+
+    /**
+     * Collects the optional parts of a route entry. Whatever is left out stays null in the built
+     * entry.
+     */
+    public static class Builder {
+
+        private final ZmRouterType type;
+
+        private final Class<?> destination;
+
+        private final String path;
+
+        private final String group;
+
+        private final Map<String, String> arguments = new LinkedHashMap<String, String>();
+
+        private Element rawType;
+
+        private String name;
+
+        private String description;
+
+        private Class<?> providerClz;
+
+        private ServiceFactory<?> serviceFactory;
+
+        private Builder(ZmRouterType type, Class<?> destination, String path, String group) {
+            this.type = type;
+            this.destination = destination;
+            this.path = path;
+            this.group = group;
+        }
+
+        public Builder rawType(Element rawType) {
+            this.rawType = rawType;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Declares one argument. Declaration order is kept, and a name can be declared only once.
+         */
+        public Builder argument(String name, String value) {
+            if (arguments.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        "Argument " + name + " is declared twice for route " + path);
+            }
+            arguments.put(name, value);
+            return this;
+        }
+
+        public Builder providerClz(Class<?> providerClz) {
+            this.providerClz = providerClz;
+            return this;
+        }
+
+        public Builder serviceFactory(ServiceFactory<?> serviceFactory) {
+            this.serviceFactory = serviceFactory;
+            return this;
+        }
+
+        /**
+         * Creates a new entry on each call. Each entry gets its own copy of the arguments, so using
+         * this builder further does not alter entries that are already built.
+         */
+        public ZmRouterInfo build() {
+            ZmRouterInfo info = new ZmRouterInfo(type, rawType, destination, path, group,
+                    name, description, serviceFactory);
+            if (!arguments.isEmpty()) {
+                info.setArguments(new LinkedHashMap<String, String>(arguments));
+            }
+            info.setProviderClz(providerClz);
+            return info;
+        }
+    }
 }
